Large JSON feeds are streamed item by item, but only when the file is a bare top-level array. A large feed that wraps its items in an object under "items", or under "data" then "items", fails to stream, and the feed silently shows no items. Small feeds in the same shape work. Large wrapped feeds should list their items too, and opening a single story from such a feed should work as well.

parseJson starts by calling jReader.beginArray() on the whole document. When the document is an object such as {"items":[...]}, Gson throws because it expected BEGIN_ARRAY and found BEGIN_OBJECT. The outer catch logs the error and jsonObj stays empty, so the caller gets a feed with no items and no error. parseJsonStory has the same blind spot. It also calls reader.beginArray() first and counts elements of the top-level array. A position recorded inside a wrapper array could therefore never be found again. The streaming branch is probably only used for very large files. The non-streaming branch probably already accepts a top-level array, an "items" array, or "data" then "items". So today the feed's shape decides whether it works, depending on its size.

I want one small routine that moves a JsonReader to the start of the item array and is shared by both readers. A top-level array is opened as it is. For an object, the routine scans its fields. It opens "items" when that field is an array. It descends once into "data" when that field is an object and looks for "items" there. Every other value is skipped. If nothing matches, the routine closes the object and returns false. Both parseJson and parseJsonStory must use this same routine. The _PositionalValue index is only meaningful if the story lookup counts elements of the same array that the list parse numbered. Adding a wrapper check only to parseJson would produce positions that getFeedStory fails to resolve, because parseJsonStory would still call beginArray on the enclosing object and throw. An alternative is to buffer the whole document through Jackson, but that defeats the purpose of streaming.

There are some edge cases. A streamed reader sees fields in file order. When the top level has both "data" (holding "items") and its own "items", the one that comes first wins. The Jackson path probably always prefers the top-level "items", but feeds with both are unlikely. A "data" object without "items" is consumed up to its endObject, and the outer scan continues normally. A top-level scalar makes beginObject throw. In parseJson that is caught and logged as before. When no array is found, parseJson returns with an empty list, and its finally block still closes the reader. parseJsonStory closes the reader and returns the story unchanged, which is what it already does when no position matches. The trailing endArray calls stay correct because they close the item array; the enclosing object is never closed, and close() makes that harmless.

Take a streamed file {"items":[{"title":"a","tags":["x"]},{"title":"b"}]}. Today parseJson fails on the first token and yields zero items. With the shared routine it yields {title:"a", _PositionalValue:"0"} and {title:"b", _PositionalValue:"1"}. Opening the first story then skips nothing, because counter 0 matches "0", and reads "tags" back in full. A plain array [{"title":"a"}] behaves exactly as before.

A test should stream both shapes and compare the item lists. It should also include a "data" object without "items" followed by a top-level "items" array, and check that getFeedStory-style lookups by position return the matching element for a wrapped file.

@@ -631,7 +631,43 @@
 	}
 
 	/**
-	 * Streams a top-level array of objects with Gson. Only scalar fields are kept, numbers as
+	 * Opens the array that holds the feed items and leaves the reader before its first element. A
+	 * top-level array is opened as it is; for a top-level object the array under "items", or under
+	 * "data" then "items", is opened, whichever comes first. Returns false when there is no such
+	 * array. parseJson and parseJsonStory both use it so that item positions agree.
+	 */
+	private boolean beginItemsArray(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			return true;
+		}
+		return beginItemsArray(reader, true);
+	}
+
+	private boolean beginItemsArray(JsonReader reader, boolean allowData) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			JsonToken peek = reader.peek();
+			if ("items".equals(name) && peek == JsonToken.BEGIN_ARRAY) {
+				reader.beginArray();
+				return true;
+			}
+			if (allowData && "data".equals(name) && peek == JsonToken.BEGIN_OBJECT) {
+				// a "data" object without "items" is read to its end and the scan goes on
+				if (beginItemsArray(reader, false)) {
+					return true;
+				}
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return false;
+	}
+
+	/**
+	 * Streams the feed's item array (see beginItemsArray) with Gson. Only scalar fields are kept, numbers as
 	 * their text and booleans as Boolean. Nested arrays, objects and nulls are skipped so items
 	 * stay small. Any error ends parsing, and the items already added remain in jsonObj.
 	 */
@@ -642,7 +678,10 @@
 		JsonReader jReader = new JsonReader(reader);
 		int itemNumber = 0;
 		try {
-			jReader.beginArray();
+			if (!beginItemsArray(jReader)) {
+				// no item array in the document, the feed stays empty
+				return;
+			}
 			while (jReader.hasNext()) {
 				// new object create
 				CompactMap<String, Object> hm = new CompactMap<String, Object>();
@@ -1020,7 +1059,10 @@
 			JsonReader reader = null;
 			reader = new JsonReader(json);
 			int counter = 0;
-			reader.beginArray();
+			if (!beginItemsArray(reader)) {
+				reader.close();
+				return fiTemp;
+			}
 			while (reader.hasNext()) {
 				// The stored position must be a String, as parseJson writes it.
 				if (("" + counter).equalsIgnoreCase((String) map.get(POSITIONAL_VALUE))) {
